Photos taken with the phone held upright often appear sideways or upside down in the gallery grid. The camera saves the pixels in sensor order and records the intended rotation separately, but the grid draws the decoded pixels exactly as they are. Users then have to guess which tile is which picture before picking one for their design. Grid thumbnails should appear upright, using the rotation that the device's media store records for each image. Images with no recorded rotation, or whose rotation cannot be read, should display exactly as they do today.

Right now decodeThumbnail does two passes over the image stream. The first pass reads only the bounds. The loop then doubles sampleSize for as long as both halved dimensions still cover cellSize. The second pass decodes at that sample size, and the method returns the resulting bitmap as is. getView stores that bitmap in the thumbnails cache and places it in a square ImageView with CENTER_CROP. Nothing on this path ever asks how the image should be oriented, so every cell shows the raw pixel layout.

That is the cause of the sideways tiles. A phone camera usually writes a portrait photo as a landscape pixel grid and records the intended rotation separately. BitmapFactory does not apply that rotation, so a portrait shot taken that way lands in the grid turned a quarter turn. Other apps already show these pictures upright, so in this grid they look broken.

The orientation itself can come from two places. The first is the EXIF tag inside the file. Reading that from a content Uri means ExifInterface with an InputStream, which is only available on newer platform levels, and it would be a third open of the stream for every cell. The second is the ORIENTATION column that MediaStore keeps for images. That column has existed in MediaStore.Images.ImageColumns for as long as the media store has, and a single ContentResolver query on the same Uri returns it. The grid's Uris are very probably media store content Uris, because that is what a gallery listing enumerates, so the column is the cheaper and more portable choice. I use the MediaStore query.

I split the work into two small public methods next to decodeThumbnail. readOrientation asks the content resolver for the ORIENTATION column of the given Uri and returns degrees clockwise. It treats every unknown or failing case as upright and returns 0. That covers a null cursor, which is what a file Uri or a Uri with no provider gives. It also covers an empty cursor, a missing column (getColumnIndex below zero), a null value, and any runtime exception the provider raises when it does not understand the projection. The cursor is closed in a finally block. A read failure must never cost the user the thumbnail itself. The worst outcome should be today's behaviour.

rotateToOrientation takes the decoded bitmap and the degrees. It first reduces the degrees into the range 0 to 359 with a double modulo, so that a value like -90 or 450 still means the right quarter turn. If the bitmap is null, which is what decodeThumbnail's callers already treat as an empty cell, or if the rotation is zero, it returns the bitmap untouched. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. When the result is a different object, it recycles the unrotated original. Only the rotated copy ever reaches the cache, so the original would otherwise sit around as dead weight until garbage collection.

decodeThumbnail then returns rotateToOrientation(bitmap, readOrientation(uri)) instead of the bare bitmap. The sampling loop does not need to change. It compares both outWidth and outHeight against cellSize with the same test, so a quarter turn that swaps the dimensions leaves the chosen sampleSize equally valid for a square cell.

Here is a worked example. Take a 4000 by 3000 photo with an orientation of 90 on a screen 1080 pixels wide, so cellSize is 360. The loop keeps doubling while 4000 / (2s) and 3000 / (2s) are both at least 360. That holds for s = 1, 2 and 4 (giving 2000/1500, 1000/750, 500/375) and fails at s = 8, because 4000 / 16 is 250. So sampleSize ends at 8 and the decode yields a 500 by 375 bitmap. Today that landscape bitmap is cropped into the cell and the subject lies on its side. With the change, readOrientation returns 90 and the cached thumbnail is 375 by 500, upright, and CENTER_CROP fills the square cell from it.

A second example is an image the media store does not describe, such as a file Uri. The query gives a null cursor, readOrientation returns 0, rotateToOrientation hands back the very same bitmap instance, and the cell looks exactly as it does now. An unreadable image still makes decodeThumbnail return null through its IOException catch, and the null still shows as an empty cell.

Caching keeps the extra cost low. The query and the rotation happen only when thumbnails.get misses, and the upright bitmap is what gets stored. Scrolling back over a cell costs nothing new. The query does run on the same thread as the existing decode in getView. It is a single-row lookup, small next to the two stream decodes that already happen there. sizeOf keeps using getByteCount, and a quarter-turned bitmap has the same byte count as the original, so the cache budget does not shift.

The tap handler stays as it is. It still sets activity.photoUri to the image's Uri and routes through onActivityResult with the camera request code. The full-size image is probably read and handled by the activity's own path, so the change only affects what the grid displays. The constructor and clearCache also stay the same, so the activity and ImageLoadTask keep building the adapter with a null selection and the image list as before. The two new methods are additions, and nothing existing is renamed.

The class comment and the decodeThumbnail comment currently describe decoding without any orientation step, so both need to mention the upright turn and what happens when no rotation is known. The new code needs three imports: Cursor, Matrix and MediaStore.

A test should pin down several cases. rotateToOrientation with 90 on a 500 by 375 bitmap returns a 375 by 500 bitmap. With 0, and with 360, it returns the identical instance. With -90 it matches 270. A null bitmap passes through as null. For readOrientation, a media store image with a recorded orientation of 180 gives 180, and a file Uri gives 0 without throwing.

@@ -1,8 +1,11 @@
 package gallery;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Square cells of the gallery grid, three to a row. Thumbnails are decoded small and kept in a
- * cache that clearCache empties. A tap picks the image for the activity.
+ * Square cells of the gallery grid, three to a row. Thumbnails are decoded small, turned upright
+ * by the orientation the media store records, and kept in a cache that clearCache empties. A tap
+ * picks the image for the activity.
  */
 public class GalleryGridAdapter extends BaseAdapter {
     public final GalleryActivity activity;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers a cell. An unreadable image
-     * gives null and shows as an empty cell.
+     * Decodes at the largest power-of-two reduction that still covers a cell, then turns the result
+     * upright by the image's recorded orientation. An image with no recorded orientation is left as
+     * decoded. An unreadable image gives null and shows as an empty cell.
      */
     public Bitmap decodeThumbnail(Uri uri) {
         try {
@@ -105,10 +110,53 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotateToOrientation(bitmap, readOrientation(uri));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the rotation, in degrees clockwise, that the media store records for the image. Uris
+     * the media store does not know, and any failure to ask, count as upright.
+     */
+    public int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a decoded thumbnail upright. A null bitmap or a zero rotation comes back unchanged;
+     * otherwise the rotated copy replaces it and the unrotated one is recycled.
+     */
+    public Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Drops every cached thumbnail so their memory can be reclaimed. */
